Message arguments on this exception can only be supplied as a complete list, so code with one value, or with another to contribute later, must assemble or rebuild the list itself. Allow arguments to be supplied one at a time, in order, without altering any list a caller supplied earlier.

The only setter for the dynamic message arguments is setMessageArgs, which takes a List<String> and stores the reference it is given. That suits a caller who has every value at hand. It is clumsy for a single value, because a list has to be created just to carry it, and clumsier still when a handler further up wants to contribute one more value to an exception that already has some. UpdateService, for instance, sets a label and then passes in a list it holds.

I want a small appending method, addMessageArg, beside the setter. The obvious shortcut is to call add on the stored list, but since setMessageArgs keeps the caller's own reference, that would grow a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. Copying inside setMessageArgs would avoid this too, but it would change what existing callers get from the setter, so I leave it alone. Instead the new method builds a fresh ArrayList, copies in whatever is present, appends the argument and stores the result. The cost of a copy per call is negligible for a handful of message arguments.

Take setMessageArgs(Arrays.asList("name")) followed by a wish to add "42". Today the caller has to build a second list holding both and set it again. With addMessageArg("42") the exception holds "name", "42", and the original list still holds only "name". On an exception where no arguments were ever set, the field is probably null, so the method checks for that and ends up with a list containing just "42".

A null argument is appended as it is, since dropping it would shift the position of later values in the message. MapSerializer reads the arguments through getMessageArgs as a List<String>, so it should need no change. A test should pin down the order of appended values, the first append with nothing set, and an append after a fixed-size list that leaves that list untouched.

@@ -6,6 +6,7 @@
 import com.galtenex.am.dto.bean.SoapExceptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,21 @@
     public void setMessageArgs(List<String> messageArgs)
     {
         this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Appends one dynamic argument to those used for generating the localized message of this exception.
+     * A list passed to {@link #setMessageArgs(List)} earlier is copied, not changed.
+     * 
+     * @param arg The argument to append. 
+     */
+    public void addMessageArg(String arg)
+    {
+        List<String> args = new ArrayList<String>();
+        if (messageArgs != null)
+            args.addAll(messageArgs);
+        args.add(arg);
+        this.messageArgs = args;
     }
 	
 	private int extendedCode;
